The ad and pay tests pass even where they prove little. The XP master-switch check never sets the insert type's own switch, so it would pass if the master switch did nothing. The app-id rule is only checked for the feed ad, a "0" switch is never seen turning an ad back off, and the reward flow is only tested with the reward ad on. A failed payment is not checked for its result code or for closing the screen. The tests should pin each of these rules so a regression in ad gating or pay handling fails.

The ad-switch test walks through one long sequence on the single `App` instance. First, with no app id, it puts "1" for the feed and checks that the feed and `null` are off. Then it sets up the ad config with an app id and checks a list of switch values: "1" turns the feed on, "2" turns on the splash but not the report ad, a missing reward switch is off, and "0" and "1" toggle the reward ad. The checks are sound as far as they go, but several of them cannot fail for the reason their message gives.

The clearest case is the XP master switch. The test puts "0" under `ADType.XP` and asserts that `HOME_XP` is off, with the message "XP master switch turns every insert type off". No switch was ever put for `HOME_XP`, and the same test has just asserted "missing switch is off" for the reward ad. So `HOME_XP` is off whatever the master switch does. Today, with XP "0" and no `HOME_XP` entry, the result is false. If the master-switch logic were removed it would still be false. The check only means something if `HOME_XP` is on by its own switch first, then turned off by the master, and then shown to still follow its own switch once the master is back on.

I plan to do that in place. I put "1" for `HOME_XP` and "1" for `XP` and expect true. Then I flip `XP` to "0" and expect false, which is the existing assertion, now with a real switch under it. Next come the existing reward toggles while `XP` is still "0". They already show that the reward ad ignores the master switch, since "1" gives true there, and I make that explicit in the last message. Finally `XP` goes back to "1" and `HOME_XP` to "0", and I expect false, so the type's own switch still decides. With the new lines the same `HOME_XP` query gives true, then false, then false, for three different reasons. Under the present lines it is queried once, with a result the master switch does not decide.

The no-app-id rule has a similar gap. The comment says every ad is off "whatever the switches say", but only the feed with "1" is checked. The splash is the one type that a "2" turns on, so it is the value most likely to slip past an app-id guard written as a special case. I also put "2" for the splash and "1" for the report ad before the config exists, and assert both off next to the feed. I use the report ad and not the reward ad on purpose. The later part of the test relies on the reward switch being missing for "missing switch is off". The report switch is overwritten with "2" before it is checked again, so the earlier "1" does not leak into later assertions. The switches survive the config setup, which the original test already relies on when the feed's "1", put before setup, turns on after it.

I also add "0 turns it off again" for the feed right after the "1" check. So far "0" has only been seen on a type that was already off or then turned on. Putting "0" on a type that was just on shows the switch value is read each time rather than latched.

Setting up ads takes the same two lines in both ad tests: `initAdConfig("test")` and assigning `appId`. A third test is about to need them, so I pull them into a small static helper that returns the `App`. That way the tests cannot drift apart on what "ads enabled" means. I keep the helper private to the test class and give it no parameters, since every caller wants the same config. In the switch test the `app` local already exists, so there I just call the helper for its effect.

The reward flow is tested only with the reward switch on. That test shows that the edit dialog asks for an ad through the reward dialog and the tip dialog, stays open without a finished ad, and confirms after `onRewardVideoComplete`. Nothing checks the opposite branch. With the reward ad off, pressing OK should probably confirm the edit straight away. If the gating were inverted or dropped, users with ads switched off would hit a dead end or be asked for an ad that never loads. I add a second case that puts "0" under the reward switch, opens the same edit from the home screen, unchecks the first toggle, presses OK, and idles.

For that case I pin the outcome the finished-ad path already produces: the edit is no longer added, `result` is true, `resultData` equals the adapter's items, and the item's key is stored as false. I also pin that the ad detour never happened. No "tip2" fragment is on the activity's support fragment manager, and the "reward" preference is not set, since the tip button is what sets it in the existing test. I look the tip up with `findFragmentByTag`, which needs `assertNull` imported. I deliberately do not look up the "ad" tag on the edit's child fragment manager after the edit has closed. That manager is probably unusable once the fragment is detached, and the activity-level checks already cover the detour. I read the item key before pressing OK, so it does not depend on the adapter after the dialog has gone, although the existing test shows that works too.

The pay test checks success through the toast and `RESULT_OK`. It checks failure only through the toast and the message extra. The screen that refuses a missing WeChat shows that refusal means `RESULT_CANCELED` and finishing, and a failed payment should probably end the same way. Otherwise the caller would see the success code left over or a screen that stays open. After the success result I assert that the pay screen is finishing. After the failure message I assert `RESULT_CANCELED` for the failed screen, idle the main looper for the same 3000 milliseconds the success path uses, and assert that it is finishing. I idle before the finishing check because the success path needs that delay before its toast shows. The close may well be posted, and I do not want a timing detail to decide the test.

An alternative is to split the switch test into several small tests, one per rule. That reads well, but it would repeat setup and move every existing assertion around, for no gain in what is checked. Keeping the one sequence and making each step meaningful is the smaller, clearer change. The splash-once check stays where it is, at the end, because it depends on being the first call in the process.

No existing assertion is dropped or weakened. Messages stay word for word where they already exist, and the new ones describe what each added step proves. The tests still reset `Pref.instance` in `setUp` and reset `RewardDlg.rewarded` before building the activity, and the new reward-off case does the same, so it does not depend on the order the tests run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +37,48 @@
         Pref.instance = null;
     }
 
+    private static App enableAds() {
+        App app = App.getInstance();
+        app.initAdConfig("test");
+        app.getAdConfig().appId = "test-app";
+        return app;
+    }
+
     @Test
     public void adSwitchRules() {
         App app = App.getInstance();
         // The stand-in config has no app id: every ad is off, whatever the switches say.
         app.adSwitches.put(ADType.FEED.getName(), "1");
+        app.adSwitches.put(ADType.SPLASH.getName(), "2");
+        app.adSwitches.put(ADType.REPORT.getName(), "1");
         assertFalse(app.isAdEnabled(ADType.FEED));
+        assertFalse(app.isAdEnabled(ADType.SPLASH));
+        assertFalse(app.isAdEnabled(ADType.REPORT));
         assertFalse(app.isAdEnabled(null));
 
-        app.initAdConfig("test");
-        app.getAdConfig().appId = "test-app";
+        enableAds();
         assertTrue("1 turns a type on", app.isAdEnabled(ADType.FEED));
+        app.adSwitches.put(ADType.FEED.getName(), "0");
+        assertFalse("0 turns it off again", app.isAdEnabled(ADType.FEED));
         app.adSwitches.put(ADType.SPLASH.getName(), "2");
         app.adSwitches.put(ADType.REPORT.getName(), "2");
         assertTrue("2 turns on the splash", app.isAdEnabled(ADType.SPLASH));
         assertFalse("2 turns on nothing else", app.isAdEnabled(ADType.REPORT));
         assertFalse("missing switch is off", app.isAdEnabled(ADType.REWARD));
 
+        app.adSwitches.put(ADType.HOME_XP.getName(), "1");
+        app.adSwitches.put(ADType.XP.getName(), "1");
+        assertTrue("master on, the type's own switch decides", app.isAdEnabled(ADType.HOME_XP));
         app.adSwitches.put(ADType.XP.getName(), "0");
         assertFalse("XP master switch turns every insert type off", app.isAdEnabled(ADType.HOME_XP));
         app.adSwitches.put(ADType.REWARD.getName(), "0");
         assertFalse(app.isAdEnabled(ADType.REWARD));
         app.adSwitches.put(ADType.REWARD.getName(), "1");
-        assertTrue(app.isAdEnabled(ADType.REWARD));
+        assertTrue("the reward ad is no insert type, the XP switch leaves it alone",
+                app.isAdEnabled(ADType.REWARD));
+        app.adSwitches.put(ADType.XP.getName(), "1");
+        app.adSwitches.put(ADType.HOME_XP.getName(), "0");
+        assertFalse("master on, the type's own switch still decides", app.isAdEnabled(ADType.HOME_XP));
 
         assertTrue("splash shows once per process", app.shouldShowSplash());
         assertFalse(app.shouldShowSplash());
@@ -66,9 +86,7 @@
 
     @Test
     public void rewardAdOn_onlyAFinishedAdConfirmsTheEdit() {
-        App app = App.getInstance();
-        app.initAdConfig("test");
-        app.getAdConfig().appId = "test-app";
+        App app = enableAds();
         app.adSwitches.put(ADType.REWARD.getName(), "1");
         RewardDlg.rewarded = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +113,26 @@
     }
 
     @Test
+    public void rewardAdOff_theEditIsConfirmedAtOnce() {
+        App app = enableAds();
+        app.adSwitches.put(ADType.REWARD.getName(), "0");
+        RewardDlg.rewarded = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditDlg edit = EditFlowTest.editFromHome(main, 0);
+        String key = edit.adapter.getItems().get(0).key;
+        ((EditAdapter.ItemHolder) EditFlowTest.holder(edit.binding.list, 0)).binding.toggle.setChecked(false);
+        edit.binding.ok.performClick();
+        EditFlowTest.idle();
+
+        assertFalse("no ad asked for, the edit closes at once", edit.isAdded());
+        assertTrue(edit.result);
+        assertEquals(edit.adapter.getItems(), edit.resultData);
+        assertFalse(Pref.getInstance(main).getBoolean(key, true));
+        assertNull("no reward tip", main.getSupportFragmentManager().findFragmentByTag("tip2"));
+        assertFalse(Pref.getInstance(main).getBoolean("reward", false));
+    }
+
+    @Test
     public void payWithoutWeChatIsRefused() {
         WeChatPayActivity activity = Robolectric.buildActivity(WeChatPayActivity.class).setup().get();
         assertEquals("您的微信版本过低，不支持支付", ShadowToast.getTextOfLatestToast());
@@ -112,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the pay screen closes", activity.isFinishing());
 
         App.getInstance().activities.remove(activity);
         WeChatPayActivity failed = Robolectric.buildActivity(WeChatPayActivity.class).create().get();
@@ -120,5 +159,8 @@
         App.getInstance().onWxPayResponse(resp);
         assertEquals("支付失败:-2", ShadowToast.getTextOfLatestToast());
         assertEquals("-2, cancel", shadowOf(failed).getResultIntent().getStringExtra("msg"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue("a failed pay closes the screen too", failed.isFinishing());
     }
 }
